When this dispatcher is handed the wrong arguments for its kind, it fails with a bare ClassCastException or NullPointerException. Nothing says which kind was running or what it actually received. The same instance type serves dozens of unrelated behaviours, so that stack trace alone rarely shows which call site is at fault. The layout-direction kind also gives up silently on an unexpected direction, with no record of the value. Failures should leave a log entry naming the kind and the argument types or value involved. Callers must still get exactly the same results and exceptions as today.

The dispatcher's single entry point, k, switches on the byte it was built with and immediately casts its two untyped arguments to whatever that branch expects. Kinds 0 to 6 cast to ComposeNodeState plus a setting, kind 7 to a List and an AudioRouteOption, kinds 8 and 9 to a String or StringBuilder plus an item, and everything else to an ActionState and a Number. Kind 8 also calls getClass on both arguments purely to throw NullPointerException on null. When any of these goes wrong, the exception carries only the JVM's own message. With so many behaviours sharing one class, the stack frame points at k and says nothing about which kind was active or which argument was off.

The layout-direction branch has a second gap. When the ordinal is neither 0 nor 1, it calls LogUtils.noBranchMatched() and returns null without touching the view. That helper takes no arguments, so whatever it records cannot say which direction value arrived.

I want diagnostics that add context without changing behaviour. For the casts, the cleanest way is to wrap the whole switch. Wrapping each of the thirty-odd branches separately would repeat the same try block everywhere. So the switch body moves into a private dispatch method with the same signature. k becomes a thin wrapper that calls it, catches ClassCastException and NullPointerException, logs the kind together with the runtime class names of both arguments, and rethrows the same exception object. Because the exception is rethrown as-is, callers see the identical type and message they see today, with one extra dispatch frame in the stack trace. Apart from that frame, the log line is the only addition. I keep the catch narrow to these two types on purpose. They are the ones this file's own casts and null checks produce. Catching RuntimeException broadly would also log whatever the drawing or audio calls throw deeper down. That could turn ordinary control flow in those layers into noise.

The small helper that names an argument's class has to cope with null, since null arguments are exactly one of the cases being diagnosed. It prints "null" in that case and the fully qualified class name otherwise. I use android.util.Log with a fixed tag. The file already depends on the Android platform through View, so this needs only one new import and no new dependency.

For the direction branch, I log a warning just before the existing noBranchMatched call, with the kind, the LayoutDirection value and its ordinal. The call itself and the null return stay where they are. Its comment needs a small correction so that it mentions the new log.

Some examples show the difference. Take kind 8 with a null string and a DescriptionPart. Today str.getClass() throws NullPointerException and nothing else happens. After the change, k first writes an error entry saying kind 8 failed for (null, followed by the part's class name), then throws that same NullPointerException. Now take kind 0 handed a String instead of a ComposeNodeState. Today that is a bare ClassCastException. Afterwards the log reads kind 0 failed for (java.lang.String, …), and the same ClassCastException follows. A correct call such as kind 2 with a node state and a modifier chain behaves exactly as before and writes nothing.

The success path must stay completely free of logging. The audio device test builds kind 7 and expects null back for a headset list and a headset. That call goes through the wrapper and returns whatever dispatch returns, with no Log call on the way. That matters because android.util.Log is probably not usable in a plain JVM test. Inside dispatch, the local byte kind shadows the field just as it did in k, so none of the branches change meaning. k keeps its name, signature and final modifier, so the s62 contract and every existing caller, including the one building kind 11, keep working.

A test could pin down the rethrow contract. Calling kind 8 with a null first argument should still throw NullPointerException, and calling kind 0 with a String should still throw ClassCastException. Those tests would need a runtime where Log is available, or a mocked Log. The existing kind 7 test should still pass unchanged, which confirms the happy path logs nothing. I also note in the class comment that failing calls are logged before they propagate, so the next reader knows where these entries come from.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cloudwebrtc.webrtc.audio.AudioSwitchManager;
@@ -24,7 +25,8 @@
 
 /**
  * Implements s62 through k. One instance serves exactly one kind, so each behaviour needs its own
- * instance.
+ * instance. When a call fails on an argument of the wrong type or a missing argument, the failure
+ * is logged with the kind and the argument types before it propagates unchanged.
  */
 public final class AudioActionDispatcher
         implements s62 {
@@ -42,8 +44,30 @@
         this.kind = i;
     }
 
+    /** Tag for the diagnostics written when a call fails. */
+    private static final String TAG = "AudioActionDispatcher";
+
+    /**
+     * Runs the branch for this kind. A ClassCastException or NullPointerException raised while
+     * doing so is logged together with the kind and the runtime types of both arguments, then
+     * rethrown unchanged, so callers see exactly the same failure as before.
+     */
     @Override
     public final Object k(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "kind " + kind + " failed for (" + typeOf(obj) + ", " + typeOf(obj2) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of an argument for the log, or "null" when it is missing. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         byte kind = this.kind;
         // Stays 0, so the second argument to shouldRun below is false exactly when the low two
         // bits of the flag word equal 2.
@@ -100,8 +124,10 @@
                 int ordinal = coroutineContext2.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        // Any other ordinal reports the unmatched branch and returns null without
-                        // touching the view.
+                        // Any other ordinal is logged with its value, reports the unmatched branch
+                        // and returns null without touching the view.
+                        Log.w(TAG, "kind " + kind + ": no view layout direction for " + coroutineContext2
+                                + " (ordinal " + ordinal + ")");
                         LogUtils.noBranchMatched();
                         return null;
                     }
